The "default instrument" row in settings often shows the wrong instrument. Its subtitle only knows instrument ids 1 and 10 and labels every other id as instrument_2, even when the account's own instrument list, the same list the picker offers, has the real name. The row can also show leftover text when the list recycles a row whose subtitle was never set, and the picker gives no sign of which instrument is current. The row should show the name of the instrument actually chosen, show no stale text, and the picker should mark the current choice.

The default-instrument row, the one whose link value is "5", sets its subtitle in onBindViewHolder. It reads MainApplication.myAccount.getSetting().getInstrumentId() and turns it into text with a fixed chain. Id 1 gives R.string.instrument_1, id 10 gives R.string.instrument_10, and anything else gives R.string.instrument_2. The menu the same row opens, buildDefaultInstrumentMenu, is built differently. It walks studentModel.getInstruments() and adds one item per entry, using m.getInstruments().getId() as the item id and m.getInstruments().getName() as the title. So the picker offers whatever instruments the account carries, while the row can only name three. When someone picks an instrument whose id is neither 1 nor 10, the listener receives that id. After the setting is saved, the row still reads instrument_2, a name that may belong to a different instrument.

Take an account that lists instruments with ids 1, 2 and 7, where id 7 is named "Violin", and the saved default is 7. Today the subtitle shows the instrument_2 string, because 7 falls into the else branch. With the new lookup the subtitle reads "Violin", the same text the picker showed. For a saved default of 1 with the same list, today's line shows instrument_1. The new line shows the list's name for id 1, which should be the same instrument.

The cause is that the subtitle does not use the data the menu uses. The fix I want is to resolve the name from the same list. I'll add a small private lookup that walks MainApplication.myAccount's instruments and returns the name of the entry whose inner getId() equals the saved id, or null when there is no account, no list, or no match. The subtitle uses that name when it is non-empty. I return a CharSequence so the result works whatever string type getName() hands back; today it is passed straight to menu.add, which takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept a CharSequence.

What happens when the list has no entry for the saved id? Examples are an id saved before the list changed, or the account's unset value. I keep today's mapping for that case: 1 to instrument_1, 10 to instrument_10, everything else to instrument_2. instrument_2 very probably works as the general default label, and I don't want a user with an unset or unknown id to see something new. I move that mapping into a helper returning the string resource id, so the bind code stays one if/else. The helper's comment carries the old example, now correctly limited to ids the list lacks: an id 7 that the list does not contain still shows instrument_2.

I considered extending the hard-coded chain with more ids and string resources. That would only move the problem, because the picker's contents come from the account, not from the app. Any instrument the server adds would need an app change before the row could name it. Reading the name from the list the picker already uses is the only way both views stay in step.

The second problem is in the same bind code. RecyclerView recycles holders, and tvSubTitle is only ever written for rows "5" and "7". A holder that last showed row "7" ("启用"/"关闭") or row "5" can later be bound to a plain row. That row then shows the old subtitle. Row "5" itself can keep stale text, because the try block leaves the subtitle untouched when the account or setting is null or an exception is thrown. The fix is to clear the subtitle right after the title is set, before either special row writes it. The catch comment then has to change, because after an error the subtitle is now empty rather than unchanged.

Clearing with an empty string overrides whatever text the layout gives tv_subTitle. Plain rows are meant to show no value, so the layout probably holds no default text there, but adapter_setting still has to be checked. Rows "5" and "7" are unaffected, because they set their own text after the clear.

The third part concerns the picker. It gives no hint of the current default, so a user who wonders why the row names a certain instrument cannot confirm it there. After the items are added, I look up the item whose id equals the saved instrument id with menu.findItem. If it exists, I make the group exclusive-checkable and check that item. All items are added with group Menu.NONE, so setGroupCheckable(Menu.NONE, true, true) covers exactly them. When the saved id is not in the list, findItem returns null and nothing is checked, so the menu looks as it does today. The click listener is unchanged: it still passes menuItem.getItemId() to onChanged and returns false. Checkable items do not change what the listener receives.

For edge cases, the lookup skips entries that are null or whose getInstruments() is null, so one bad entry cannot throw and blank the whole subtitle. It also returns null when getInstruments() on the account is null. The bind code runs the lookup inside the existing try anyway. If two entries share an id, the first wins. That matches the menu, whose findItem also returns the first matching item. An entry with an empty name falls back to the fixed mapping, so the row never shows a blank where it used to show a label. The menu's existing size check still decides whether any items are added, and the checking code sits inside that same block.

Callers need nothing new. SettingActivity creates three adapters with itself as context, sets their lists and, for two of them, sets itself as the listener. None of that changes, and no public signature changes. The onChanged and onWhiteBoardChanged values are exactly as before. The whiteboard row, the link routing, the log upload and the contact dialog are untouched.

I'll also extend the class comment, which says where instrument data comes from. It should now say that the default-instrument subtitle takes its name from the account's instrument list, the list its menu offers. That keeps the comment true.

A test should pin down four things. First, a saved id present in the account list with a name shows that name, for example 7 with "Violin" giving "Violin" instead of instrument_2. Second, a saved id absent from the list shows the old fallback: 1 gives instrument_1, 10 gives instrument_10, and 7 gives instrument_2. Third, a null account or null setting leaves the subtitle empty even when the holder previously showed text. Fourth, binding a plain row into a holder that last showed the whiteboard row clears "启用". For the menu, a test should check that exactly the item with the saved id is checked, and that none is checked when the id is absent.

None of this touches stored data or the server. The saved instrument id, the preference keys and the listener protocol stay as they are. Only what the row and menu display changes.

@@ -4,7 +4,8 @@
  * opens as a page, and single-character codes open an activity, a popup menu, a contact dialog,
  * the share poster or the log upload. The default-instrument and whiteboard menus report the
  * choice through OnSettingChangeListener rather than saving it here. Instrument data comes from
- * MainApplication.myAccount and stored preferences.
+ * MainApplication.myAccount and stored preferences; the default-instrument subtitle takes its name
+ * from the account's instrument list, the same list its menu offers.
  */
 package com.mirelin.pianostudy.adapter;
 
@@ -113,6 +114,15 @@
                 menu.add(Menu.NONE, m.getInstruments().getId(), order, m.getInstruments().getName());
                 order++;
             }
+            // Marks the current default so the menu agrees with the row's subtitle; an id that is
+            // not in the list leaves every item unchecked.
+            if (studentModel.getSetting() != null) {
+                MenuItem current = menu.findItem(studentModel.getSetting().getInstrumentId());
+                if (current != null) {
+                    menu.setGroupCheckable(Menu.NONE, true, true);
+                    current.setChecked(true);
+                }
+            }
 
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -124,6 +134,39 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Looks up the display name of the given instrument id in the account's instrument list, the
+     * list the default-instrument menu offers. Returns null when there is no account, no list, or
+     * no entry with that id; the first entry with a matching id wins, as it does in the menu.
+     */
+    private CharSequence findInstrumentName(int instrumentId) {
+        StudentModel studentModel = MainApplication.myAccount;
+        if (studentModel == null || studentModel.getInstruments() == null) {
+            return null;
+        }
+        for (SettingInstrumentModel m : studentModel.getInstruments()) {
+            if (m != null && m.getInstruments() != null
+                    && m.getInstruments().getId() == instrumentId) {
+                return m.getInstruments().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the account's list has no name for the id: ids 1 and 10 have their own strings and
+     * every other id falls back to instrument_2. For example, an id 7 that the list does not
+     * contain shows instrument_2.
+     */
+    private int getFallbackInstrumentRes(int instrumentId) {
+        if (instrumentId == 1) {
+            return R.string.instrument_1;
+        } else if (instrumentId == 10) {
+            return R.string.instrument_10;
+        }
+        return R.string.instrument_2;
     }
 
     @Override
@@ -134,22 +177,25 @@
         if (model != null) {
             holder.ivIcon.setImageResource(model.getIconResId());
             holder.tvTitle.setText(model.getTitle());
+            // Holders are recycled between rows, so the subtitle is cleared first; otherwise a row
+            // without a value, or a default-instrument row whose account cannot be read, would keep
+            // the text of the row this holder showed before.
+            holder.tvSubTitle.setText("");
             //获取默认乐器
             if (model.getLinkUrl().equals("5")) {
-                // Any exception while reading the account is swallowed and the subtitle is left
-                // unchanged; the same happens when there is no account or no setting.
+                // Any exception while reading the account is swallowed and the subtitle stays
+                // empty; the same happens when there is no account or no setting.
                 try {
                     if (MainApplication.myAccount != null) {
                         if (MainApplication.myAccount.getSetting() != null) {
                             int instrumentId = MainApplication.myAccount.getSetting().getInstrumentId();
-                            // Only ids 1 and 10 have their own strings, and every other id falls
-                            // back to instrument_2. For example, id 7 shows instrument_2.
-                            if (instrumentId == 1) {
-                                holder.tvSubTitle.setText(R.string.instrument_1);
-                            } else if (instrumentId == 10) {
-                                holder.tvSubTitle.setText(R.string.instrument_10);
+                            // The name comes from the account's instrument list, the same list the
+                            // popup menu is built from, so the row shows what was chosen there.
+                            CharSequence name = findInstrumentName(instrumentId);
+                            if (!TextUtils.isEmpty(name)) {
+                                holder.tvSubTitle.setText(name);
                             } else {
-                                holder.tvSubTitle.setText(R.string.instrument_2);
+                                holder.tvSubTitle.setText(getFallbackInstrumentRes(instrumentId));
                             }
                         }
                     }
